The record service promises that bad input and failed lookups come back as BusinessException, but the operator step breaks that promise. When the user lookup is needed and dealOperId is not a number, a raw NumberFormatException escapes. When the user record has no company or org, a NullPointerException escapes. Callers that handle business errors by code get an unexpected runtime failure and a message that means nothing to them. Both cases should fail with the service's usual error code and a readable message. The long main method should also be split into clear stages so this step is easy to read.

The header comment of this service makes a clear promise. Bad input and failed lookups throw BusinessException, and only a failed core write is reported through the response code. Most of the method keeps that promise. A failed task-instance query, a wrong tache for a task record, an unknown record type, and a user lookup that returns null or has no userId all throw BusinessException with TeleOrderRspConstant.RESP_CODE_ERROR. The operator block has two paths where this does not hold.

The first path is the parse. When dealOperId is not AUTO_TASK_OPER and dealCompId is null, the code calls Long.valueOf(atomReqBO.getDealOperId()). validateParam only checks that dealOperId is not blank, so "abc" passes validation, gets through the task-instance query and the record-type branch, and then fails with NumberFormatException: For input string: "abc". The inline comment even points this out ("dealOperId must be numeric here"), but it only describes the problem. A value that is numeric but outside the long range, such as twenty nines, fails the same way.

The second path comes after the lookup. The guard checks for a null response and a null userId. Then it calls userInfoRspBO.getCompId().toString() and userInfoRspBO.getOrgId().toString(). A user who exists but has no company or org assigned passes the guard and then throws NullPointerException. The comment above those lines again only says that toString on null throws.

Both are failures of input and lookup, which is exactly what the header says should become BusinessException. Callers that catch BusinessException, or that map its code to a user-facing message, currently get a generic runtime exception and lose the error code. So the fix should bring these two paths in line with the rest of the method. It should not invent a new style of error handling.

The operator logic is also part of a method that does four things in a row: query the task, apply record-type rules, resolve the operator, and look up dictionary names. Each stage is a long run of statements with its own comments, and the operator stage is the one I am changing. I want to move the record-type branch and the operator resolution into their own private methods, fillTaskFields and fillOperatorInfo. That way the main method reads as a sequence of stages, and the new checks sit next to the code they protect. I am leaving the task-instance query and the dictionary lookups inline. They are short and already read well, and moving them would only shuffle code without changing anything.

For the parse I want a small helper, parseDealOperId. It wraps Long.valueOf in a try/catch for NumberFormatException and rethrows as BusinessException(RESP_CODE_ERROR, "操作人编号不是有效的用户ID：" + dealOperId). I considered a pre-check with StringUtils.isNumeric, since StringUtils is already imported. But isNumeric accepts a string of digits too long for a long, and Long.valueOf would still throw on it. Catching the exception covers every value Long.valueOf rejects and adds no rule of my own about what a user id looks like. I also considered moving the check into validateParam. That would be wrong, because the parse only happens when the operator is not AUTO_TASK_OPER and dealCompId is null. A request with a company id and a non-numeric operator code is valid today and has to stay valid. So the check belongs exactly where the parse happens.

For the missing company or org, I add a second guard right after the existing null/userId guard: if getCompId() or getOrgId() is null, throw BusinessException with "查询用户信息失败：用户" + dealOperId + "缺少所属单位或机构". It starts with the same prefix as the existing lookup failure, so logs and callers see one family of messages for "the user lookup didn't give us what we need". I report the failure rather than leaving the company or department unset. The record would then carry a partial operator identity, and other code probably expects both fields to be present for a non-automatic operator.

Nothing changes for requests that work today. The order of stages stays the same. validateParam runs first, then the task-instance query, then the record type. Operator resolution runs after the record type, so an unknown record type still throws its own message before any user lookup. The AUTO_TASK_OPER path and the path with a non-null dealCompId keep using Objects.toString with a null default. The user-lookup path still sets dealOperName, dealCompId and dealDeptId from the user record and overrides whatever BeanUtils.copyProperties copied. Messages, response codes and the success text stay the same.

Here are two examples. First, a task record with dealOperId "abc", dealCompId null, and a matching tache. Today it reaches Long.valueOf and throws NumberFormatException with the JDK message. Afterwards it throws BusinessException with RESP_CODE_ERROR and the text 操作人编号不是有效的用户ID：abc. The failure happens at the same point in the flow, and no user lookup is attempted. Second, an order record with dealOperId "1001" whose user record has userId 1001 and compId 5 but orgId null. Today it sets dealOperName and dealCompId "5", then throws NullPointerException on getOrgId().toString(). Afterwards it throws BusinessException with 查询用户信息失败：用户1001缺少所属单位或机构 before setting any operator field. A third request with dealOperId "abc" but dealCompId 100 is unaffected either way and records dealCompId "100".

One subtle point is that Long.valueOf accepts a leading plus or minus sign. "+1001" parses today and still parses afterwards, because I do not tighten the format beyond what the lookup already tolerated. I also pass the raw dealOperId into the messages. It has already passed the blank check, so the message always has something after the colon.

Several comments have to follow the code. The file header should say that a non-numeric operator id and a user record without company or org are among the failures reported as BusinessException. The old inline comments about Long.valueOf and toString on null become false and go away with the code they described. Their content moves into the javadoc of fillOperatorInfo and parseDealOperId. The validateParam javadoc gets a sentence explaining why dealOperId's format is not checked there, so nobody later "helpfully" moves the check up and breaks the AUTO and company-id cases. The comment in the main method that says the task instance supplies task id and name for task records stays accurate, because fillTaskFields still takes those values from taskInstBO.

The imports do not change. The moved code still uses SelectUserInfoByUserIdReqBO, SelectUserInfoByUserIdRspBO, UocConstant, TeleOrderCommConstant and Objects, just from the new private methods. The public signature of dealBusiOperRecord and the service bean name stay the same, so anything injecting uocTeleBusiOperRecordAtomService is unaffected.

Tests should pin down the following. A non-numeric dealOperId with null dealCompId yields BusinessException with RESP_CODE_ERROR, and the user service is never called. An out-of-range numeric string behaves the same way. A non-numeric dealOperId with a dealCompId present still succeeds, and the company id is copied as text. A user record missing compId, and separately one missing orgId, yields the new BusinessException, and the core record service is never called. The existing cases should still pass unchanged: AUTO_TASK_OPER, a null user response with a message ending at the colon, a wrong tache, an unknown record type, and a failed core write returned in the response.

@@ -4,7 +4,8 @@
  * and fills in task, operator and dictionary-name fields before calling createBusiOperRecord.
  * Task-type records must name the current task's tache and take its task id and name. Order-type
  * records skip the task fields, and any other type is rejected. Bad input and failed lookups throw
- * BusinessException, while a failed core write is reported only through the response code.
+ * BusinessException, including an operator id that is not a valid user id and a user record
+ * without company or org, while a failed core write is reported only through the response code.
  */
 package com.zenronix.teleorder.atom.impl;
 
@@ -90,12 +91,45 @@
         // Overrides any createTime copied from the request, so the record carries the task
         // instance's creation time rather than the caller's.
         operRecordReqBO.setCreateTime(taskInstBO.getCreateTime());
-        // recordType picks the branch: TASK_OPER_RECORD adds task fields, ORDER_OPER_RECORD adds
-        // nothing, and any other value, including an unknown code, throws below.
+        // recordType decides whether task fields are added; an unknown type throws before any
+        // operator lookup.
+        fillTaskFields(atomReqBO, taskInstBO, operRecordReqBO);
+        // Operator name, company and department come from the user record or from the request.
+        fillOperatorInfo(atomReqBO, operRecordReqBO);
+        // Each dictionary name is set only when a non-blank entry exists for the code. If there is
+        // none, the name is left unset.
+        Map<String, String> dealTypeNames = dicDictionaryService.getValueByCode(DEAL_TYPE_KEY);
+        // A missing map, a missing key and a blank value all leave dealTypeName unset.
+        if (dealTypeNames != null && StringUtils.isNotBlank(dealTypeNames.get(atomReqBO.getDealTypeId()))) {
+            operRecordReqBO.setDealTypeName(dealTypeNames.get(atomReqBO.getDealTypeId()));
+        }
+        Map<String, String> dealNames = dicDictionaryService.getValueByCode(DEAL_CODE_KEY);
+        // Same rule as above, keyed by dealCode in the task_deal_code dictionary.
+        if (dealNames != null && StringUtils.isNotBlank(dealNames.get(atomReqBO.getDealCode()))) {
+            operRecordReqBO.setDealName(dealNames.get(atomReqBO.getDealCode()));
+        }
+        OrderBaseBusiOperRecordRspBO busiOperRecordRspBO = orderBaseBusiOperRecordAtomService.createBusiOperRecord(operRecordReqBO);
+        // Unlike the checks above, a failure from the core service is returned in the response,
+        // not thrown, so callers must check respCode.
+        if(!TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(busiOperRecordRspBO.getRespCode())){
+            rsp.setRespCode(busiOperRecordRspBO.getRespCode());
+            rsp.setRespDesc("调用核心业务操作记录原子服务失败："+busiOperRecordRspBO.getRespDesc());
+            return rsp;
+        }
+        // Reached only when the core service reports RESP_CODE_SUCCESS.
+        rsp.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
+        rsp.setRespDesc("通用核心业务操作记录原子服务成功!");
+        return rsp;
+    }
+
+    /**
+     * Applies the record type rules. TASK_OPER_RECORD requires dealTypeId to equal the tache code
+     * of the order's current task instance and takes the task id and name from that instance,
+     * ORDER_OPER_RECORD adds nothing, and any other value, including an unknown code, throws.
+     */
+    private void fillTaskFields(UocTeleBusiOperRecordReqBO atomReqBO, TaskInstBO taskInstBO, OrderBaseBusiOperRecordReqBO operRecordReqBO) {
         Integer recordType = atomReqBO.getRecordType();
         if(UocConstant.BUSI_OPER_RECORD_TYPE.TASK_OPER_RECORD.equals(recordType)){
-            // For task records, dealTypeId has to equal the tache code of the order's current task
-            // instance.
             if(!taskInstBO.getTacheCode().equals(atomReqBO.getDealTypeId())){
                 throw new BusinessException(TeleOrderRspConstant.RESP_CODE_ERROR,"传入环节不是当前任务环节");
             }
@@ -105,13 +139,19 @@
         }else if(!UocConstant.BUSI_OPER_RECORD_TYPE.ORDER_OPER_RECORD.equals(recordType)){
             throw new BusinessException(TeleOrderRspConstant.RESP_CODE_ERROR,"电商通用业务操作记录原子服务：不支持的记录类型");
         }
-        // The operator is looked up only when it is not "AUTO" and no company id was supplied.
-        // Otherwise the company and department ids are taken from the request as given.
+    }
+
+    /**
+     * Fills the operator name, company and department. The user record is consulted only when the
+     * operator is not "AUTO" and no company id was supplied; otherwise the company and department
+     * ids are taken from the request as given. Every failure of the user lookup, including an
+     * operator id that is not a user id and a user record without company or org, throws a
+     * BusinessException with the same error code as the other checks.
+     */
+    private void fillOperatorInfo(UocTeleBusiOperRecordReqBO atomReqBO, OrderBaseBusiOperRecordReqBO operRecordReqBO) {
         if(!TeleOrderCommConstant.AUTO_TASK_OPER.equals(atomReqBO.getDealOperId()) && atomReqBO.getDealCompId() == null){
             SelectUserInfoByUserIdReqBO selectUserInfoReqBO = new SelectUserInfoByUserIdReqBO();
-            // dealOperId must be numeric here, because Long.valueOf throws NumberFormatException
-            // for anything else.
-            selectUserInfoReqBO.setUserId(Long.valueOf(atomReqBO.getDealOperId()));
+            selectUserInfoReqBO.setUserId(parseDealOperId(atomReqBO.getDealOperId()));
             SelectUserInfoByUserIdRspBO userInfoRspBO = selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoReqBO);
             // A null response and a response without userId both count as failure. With a null
             // response the message ends at the colon, because the empty string stands in for
@@ -119,11 +159,14 @@
             if (null == userInfoRspBO || null == userInfoRspBO.getUserId()) {
                 throw new BusinessException(TeleOrderRspConstant.RESP_CODE_ERROR, "查询用户信息失败：" + (userInfoRspBO == null ? "" : userInfoRspBO.getRespDesc()));
             }
+            // A user without company or org cannot be attributed, so it fails like a missing user
+            // and no operator field is set.
+            if (null == userInfoRspBO.getCompId() || null == userInfoRspBO.getOrgId()) {
+                throw new BusinessException(TeleOrderRspConstant.RESP_CODE_ERROR, "查询用户信息失败：用户" + atomReqBO.getDealOperId() + "缺少所属单位或机构");
+            }
             // The operator name, company and org all come from the user record and replace
             // anything copied from the request.
             operRecordReqBO.setDealOperName(userInfoRspBO.getName());
-            // compId and orgId must be non-null here, since toString on null throws
-            // NullPointerException.
             operRecordReqBO.setDealCompId(userInfoRspBO.getCompId().toString());
             operRecordReqBO.setDealDeptId(userInfoRspBO.getOrgId().toString());
         }else{
@@ -132,35 +175,12 @@
             operRecordReqBO.setDealCompId(Objects.toString(atomReqBO.getDealCompId(), null));
             operRecordReqBO.setDealDeptId(Objects.toString(atomReqBO.getDealDeptId(), null));
         }
-        // Each dictionary name is set only when a non-blank entry exists for the code. If there is
-        // none, the name is left unset.
-        Map<String, String> dealTypeNames = dicDictionaryService.getValueByCode(DEAL_TYPE_KEY);
-        // A missing map, a missing key and a blank value all leave dealTypeName unset.
-        if (dealTypeNames != null && StringUtils.isNotBlank(dealTypeNames.get(atomReqBO.getDealTypeId()))) {
-            operRecordReqBO.setDealTypeName(dealTypeNames.get(atomReqBO.getDealTypeId()));
-        }
-        Map<String, String> dealNames = dicDictionaryService.getValueByCode(DEAL_CODE_KEY);
-        // Same rule as above, keyed by dealCode in the task_deal_code dictionary.
-        if (dealNames != null && StringUtils.isNotBlank(dealNames.get(atomReqBO.getDealCode()))) {
-            operRecordReqBO.setDealName(dealNames.get(atomReqBO.getDealCode()));
-        }
-        OrderBaseBusiOperRecordRspBO busiOperRecordRspBO = orderBaseBusiOperRecordAtomService.createBusiOperRecord(operRecordReqBO);
-        // Unlike the checks above, a failure from the core service is returned in the response,
-        // not thrown, so callers must check respCode.
-        if(!TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(busiOperRecordRspBO.getRespCode())){
-            rsp.setRespCode(busiOperRecordRspBO.getRespCode());
-            rsp.setRespDesc("调用核心业务操作记录原子服务失败："+busiOperRecordRspBO.getRespDesc());
-            return rsp;
-        }
-        // Reached only when the core service reports RESP_CODE_SUCCESS.
-        rsp.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
-        rsp.setRespDesc("通用核心业务操作记录原子服务成功!");
-        return rsp;
     }
 
     /**
      * Every failure uses code 8888. A blank dealTypeId gets its own message, separate from the
-     * other required fields.
+     * other required fields. The format of dealOperId is not checked here, because it only has to
+     * be a user id when the user lookup runs; AUTO and requests with a company id never parse it.
      */
     private void validateParam(UocTeleBusiOperRecordReqBO atomReqBO){
         if(atomReqBO.getRecordType() == null || atomReqBO.getOrderId() == null
@@ -173,4 +193,17 @@
             throw new BusinessException(TeleOrderRspConstant.RESP_CODE_ERROR,"处理类型不能为空");
         }
     }
+
+    /**
+     * Turns dealOperId into the user id for the lookup. Anything Long.valueOf rejects, such as
+     * "abc" or a value beyond the long range, is reported as a BusinessException rather than
+     * escaping as NumberFormatException.
+     */
+    private Long parseDealOperId(String dealOperId) {
+        try {
+            return Long.valueOf(dealOperId);
+        } catch (NumberFormatException e) {
+            throw new BusinessException(TeleOrderRspConstant.RESP_CODE_ERROR, "操作人编号不是有效的用户ID：" + dealOperId);
+        }
+    }
 }
